The hot-water page gets its weather from a single lookup. If that lookup fails, the weather never appears, and if the screen stays open for hours, the reading goes stale. A reading that arrives before the page has finished loading can also be lost, because only the device snapshot is sent again at that point.

Keep the weather current while the page is in use. As device updates come in, look it up again half an hour after the last answer, or one minute after starting a lookup that failed. Every finished page load should also receive the latest known weather. Virtual devices still get none.

The weather on this page depends on one boolean, hasWeather. The function refreshWeather2 returns at once when the flag is true, and both callbacks of the lookup set it to true. The model observer calls refreshWeather2 on every emission, so there is a regular occasion to ask again, but the flag turns every occasion after the first outcome into a no-op.

That has two visible consequences. A failed lookup counts the same as an answered one, so a short network problem while the screen opens leaves the page without weather for the life of the fragment instance. A lookup that succeeds is final too: someone who opens the screen in the morning and leaves it open still sees the morning temperature in the evening.

The flag also has a gap in the other direction. It changes only inside the callbacks, so several model emissions that arrive before the first outcome each start their own request. Any new rule for when to ask should cover the time while a request is running, otherwise every refresh would repeat that small burst.

There is a separate delivery problem. The answer goes to the page once, through evaluateJavascript with a getWeather2 call. If the document has not finished loading by then, that function is probably not defined yet and the call has no effect. The onPageFinished callback repeats the device snapshot through injectJavaScript, but it does nothing for the weather. With lookups half an hour apart, a lost call would leave the page without weather for that long, so the delivery has to be solved together with the refresh.

I replace the boolean with a point in time, nextWeatherLookup, which is compared with SystemClock.elapsedRealtime. I prefer that clock to the wall clock because it does not jump when the user or the network corrects the time, and it keeps counting while the phone sleeps. The initial value of zero lets the first lookup through, since elapsedRealtime is never negative.

The wait is set twice. Just before the request starts, nextWeatherLookup moves to one minute ahead, and when a response has been handled it moves to thirty minutes ahead. The first step does two jobs: it holds back emissions that arrive while the request is running, and it is the retry delay if the lookup fails, so the failure lambda has nothing left to do. A separate loading flag would be the obvious alternative, but it would block the weather for good if neither callback ever ran, whereas a deadline simply passes.

Suppose an emission arrives when elapsedRealtime is 100000 and the lookup fails at 115000. Under the present lines hasWeather becomes true at 115000, and no later emission asks again. Under the new lines the deadline is 160000, so an emission at 150000 starts nothing, while one at exactly 160000 starts a new lookup, because the guard only returns when now is less than the deadline.

Now suppose the same lookup is answered at 101500. The present lines again stop for good. The new lines set the deadline to 1901500, so an emission at 130000 is ignored and one at 2000000 fetches a fresh reading. Had the emission at 130000 come while the request was still running, the present guard would have let a second request through, and the new one does not, because 130000 is still below 160000.

An unsuccessful response is still an answer, so it waits the full half hour as well. If the service has no weather for a device, asking every minute would only add load. Its showWeather value of false is pushed as it is today, which on a later refresh means that a reading already on the page can be replaced by that answer. A successful response with null data still pushes nothing, so the page keeps whatever it was last given.

For the delivery I keep the last getWeather2 call in weatherScript and let a small pushWeather function send it. Both response branches use it, which also removes their duplicated post blocks, and onPageFinished calls it after injectJavaScript. It returns early while weatherScript is null, so a page that loads before any answer gets no weather call. If the answer comes first, the page may receive the same call twice, which should be harmless because it carries the same data. The escaping of the payload stays where it is, before the string is stored.

I considered a timer that refreshes the weather on its own, but it would need starting and stopping with the view, and the observer already supplies a steady trigger. The price is that a device that emits nothing gets no refresh, which I accept for a secondary piece of information. The callbacks write plain fields just as they did with hasWeather; they probably run on the main thread, but that is worth checking in execute. Outside the fragment nothing changes: the activity that creates it with a no-argument constructor still compiles, and refreshWeather2 keeps its signature. The header comment and the observer comment describe a one-time lookup and the old flag, so both have to be reworded.

A test with a fake weather service and a controllable clock should pin down five things. Several emissions during a running request start one lookup. A failure permits the next lookup one minute after the failed one started, and not earlier. Any response, successful or not, blocks lookups for thirty minutes. A page load that finishes after an answer evaluates the stored getWeather2 call, while one that finishes before any answer evaluates none. Finally, a virtual device never starts a lookup, since the guard still checks isVirtual.

@@ -4,7 +4,8 @@
  * calls are checked against the online and fault state and then forwarded to the model as control
  * actions. In the other direction, each model emission and each finished page load builds a JSON
  * snapshot of the device. The snapshot is pushed into the page through initDevice2 and
- * initDeviceType, and a one-time weather lookup is pushed through getWeather2. A busy observer
+ * initDeviceType. Weather is looked up again from time to time while model emissions arrive, and
+ * is pushed through getWeather2 on each answer and each finished page load. A busy observer
  * arms a 10-second timeout that re-posts the current model, so the snapshot is injected again.
  */
 package com.pelralia.rinnai.webview.electrichotwater
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +56,24 @@
     private lateinit var mConstraintLayout: ConstraintLayout
     private lateinit var mytoolbar: Toolbar
     /**
-     * Becomes true after the first weather response or failure. refreshWeather2 returns early once
-     * it is set.
+     * The SystemClock.elapsedRealtime value before which refreshWeather2 starts no lookup. Zero
+     * lets the first one through.
      */
-    private var hasWeather = false
+    private var nextWeatherLookup = 0L
+
+    /**
+     * The latest getWeather2 call, kept so that a finished page load can repeat it. Null until a
+     * response has given the page something to show.
+     */
+    private var weatherScript: String? = null
+
+    private companion object {
+        /** Wait after a handled weather response, successful or not. */
+        const val WEATHER_REFRESH_MS = 30 * 60 * 1000L
+
+        /** Wait after the start of a lookup that fails or is still running. */
+        const val WEATHER_RETRY_MS = 60 * 1000L
+    }
 
     override fun createModel(provider: ViewModelProvider): ElectricHotWaterMachineModel {
         // The concrete view-model class is read from the "model" argument. requireArguments throws
@@ -390,6 +406,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 injectJavaScript()
+                // Weather that arrived before this load finished would otherwise be lost.
+                pushWeather()
             }
         })
 
@@ -418,7 +436,7 @@
             if (activity == null) return@observe
             // Each model emission re-sends the full device snapshot. handleError runs only when
             // both a fault code and an errorType are present. The weather lookup is attempted each
-            // time, but the hasWeather guard stops it.
+            // time, but refreshWeather2 starts a request only when one is due.
             injectJavaScript()
             deviceModel.error()?.faultCode?.let { faultCode ->
                 deviceModel.model.value?.errorType?.let { errorType ->
@@ -430,16 +448,18 @@
     }
 
     fun refreshWeather2(deviceId: String) {
-        // hasWeather is set only inside the callbacks. Model emissions that arrive before the
-        // first response returns can therefore start further requests.
-        if (hasWeather || deviceModel.isVirtual()) return
-        // The first lambda handles a response and the second handles a failure. Both set
-        // hasWeather, so a failed lookup is not retried.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextWeatherLookup || deviceModel.isVirtual()) return
+        // Set before the request starts, so model emissions that arrive while it is running do
+        // not start further requests.
+        nextWeatherLookup = now + WEATHER_RETRY_MS
+        // The first lambda handles a response and the second handles a failure. Only a response
+        // extends the wait to the full refresh interval.
         weatherApi.lastDataString(deviceId).execute({ bean ->
             if (bean.success) {
                 val data = bean.data
-                // A successful response with null data pushes nothing, but it still sets
-                // hasWeather.
+                // A successful response with null data pushes nothing, but it still counts as an
+                // answer.
                 if (data != null) {
                     val json = JsonObject().apply {
                         addProperty("city_name", data.city_name)
@@ -449,14 +469,8 @@
                     }
                     // Escape for use inside a single-quoted JS string literal
                     val newData = json.toString().replace("\\", "\\\\").replace("'", "\\'")
-                    val javaScriptStr = "getWeather2('$newData')"
-                    // evaluateJavascript is called inside a post so it runs on the WebView's UI
-                    // thread.
-                    mAgentWeb.webCreator.webView.post {
-                        mAgentWeb.webCreator.webView.evaluateJavascript(javaScriptStr) { result ->
-                            println(result)
-                        }
-                    }
+                    weatherScript = "getWeather2('$newData')"
+                    pushWeather()
                 }
             } else {
                 val json = JsonObject().apply {
@@ -465,17 +479,23 @@
                 // No escaping is needed here because {"showWeather":false} contains no backslash
                 // or single quote.
                 val newData = json.toString()
-                val javaScriptStr = "getWeather2('$newData')"
-                mAgentWeb.webCreator.webView.post {
-                    mAgentWeb.webCreator.webView.evaluateJavascript(javaScriptStr) { result ->
-                        println(result)
-                    }
-                }
-            }
-            hasWeather = true
+                weatherScript = "getWeather2('$newData')"
+                pushWeather()
+            }
+            nextWeatherLookup = SystemClock.elapsedRealtime() + WEATHER_REFRESH_MS
         }, {
-            hasWeather = true
+            // The retry wait set before the request stays in force.
         })
+    }
+
+    private fun pushWeather() {
+        val javaScriptStr = weatherScript ?: return
+        // evaluateJavascript is called inside a post so it runs on the WebView's UI thread.
+        mAgentWeb.webCreator.webView.post {
+            mAgentWeb.webCreator.webView.evaluateJavascript(javaScriptStr) { result ->
+                println(result)
+            }
+        }
     }
 
     private fun injectJavaScript() {
